Refreshing the AI menu can misreport what the camera is set to. If a refresh reply has no value for a setting, or an empty one, the last known value is discarded and the first option is selected, so a switch that was on can appear as off. The first load skips such settings and reads on/off replies without regard to case, but a refresh follows neither rule. Both should read replies the same way, and a refresh should leave a setting alone when nothing is reported for it. The settings offered, their order, titles and calibration ranges must stay as they are.

The AI menu reads camera values in two places, and each has its own idea of what a reply means. loadAiItems walks the specs and creates items from them, and refreshSettingValues walks the items that already exist and overwrites their description and selectedIndex. Both look up the lowercased property name in the reply, but what happens after the lookup differs. That difference is the cause of the problem.

On load, a spec whose reported value is empty or absent gets no item at all. The lookup result passes through StringUtils.isEmpty and everything else is conditional on it. On refresh there is no such check: whatever map.get returns goes straight into item.description, then into DeviceParamInfo.indexOf, and a result of -1 is turned into 0. A missing key is therefore treated as a real reading.

Take a switch with values OFF and ON that loaded as ON, so its description is "ON" and its selectedIndex is 1. Suppose a later reply is valid but carries no entry for that property. Under the present lines the description becomes null, the lookup presumably finds nothing and returns -1, and the fallback sets selectedIndex to 0. The screen then has every reason to show the switch as off, although the camera never said so. With the new lines the item keeps "ON" and index 1.

The second mismatch is letter case. The load compares on/off replies with equalsIgnoreCase, so "on" selects index 1. The refresh hands the same "on" to DeviceParamInfo.indexOf against OFF and ON. If that lookup respects case, which still has to be checked, it answers -1 and the switch lands on 0. With one shared rule, "on" gives index 1 on both paths, whatever the lookup does about case.

This matters because a refresh works on the items the user is looking at. The settings label router calls refreshSettingValues on this class, and a settings fragment takes its items from settingGroup. A wrong index after a refresh is therefore likely to reach the screen directly, and a user who trusts it may toggle a driver-assistance feature the wrong way.

The smallest remedy is to paste an emptiness check and the on/off comparison into the refresh loop. I decide against it, because that leaves two copies of the rule, and two copies are how the paths come to disagree. In the load loop the rule is also hard to see: deciding which kind of item a spec becomes, filling in its options and reading the reported value are all tangled inside three branches, and the value is looked up again in each of them.

So I separate the two concerns. buildAiItem decides from the spec alone whether there is an item and what options it has, and returns null when the spec fits none of the supported kinds. applyAiValue takes an item and a non-empty reported value and sets the description and the selected index. The load calls one after the other, and the refresh calls only the second. Neither method needs to know which path it serves.

The emptiness check stays with the callers and not inside applyAiValue, because the consequence differs. On load, no value means the setting is not offered. On refresh, no value means the item stays exactly as it is. I treat an empty string like a missing key in both cases, since the load already does so and an empty reading says no more than an absent one.

For switches, applyAiValue sets index 1 when the reply is ON in any case and 0 otherwise. The present load branch has an extra step where an unrecognised reply yields -1 and the check after the branches turns that into 0, so a reply such as "AUTO" ends at 0 in both versions. Index 1 for ON is safe because parseAiMenuItem swaps an ON, OFF pair into OFF, ON. I note that dependency beside the swap, since that is where somebody could break it.

Lists and calibration distances continue to use DeviceParamInfo.indexOf with the fallback to the first option. I do not make list matching case-insensitive: option ids in a general list may differ only by case, and nothing here says they cannot. A reported value that is present but unknown still selects index 0 and still lands in the description. That is existing behaviour on both paths, and the present need does not touch it.

The calibration distances also deserve a place of their own. Today the load names the four properties in one long condition and then names them again to choose a range. calibrationRange gives that decision a single switch, and null means the property is not a calibration distance. The bounds do not move: camera height is 100 to 500, the wheel distances are 50 to 200 and the bumper distance is 0 to 200, all labelled in CM. A camera height of "150" therefore still selects index 50.

The order of the decisions has to survive the split. An on/off pair wins first, then any spec with two or more values, and only then the calibration names. A calibration property that came with several options of its own is a list today, and it remains one because buildAiItem asks the questions in the same sequence. The constructor arguments for each kind stay the same, as does the title taken from spec.reply, and items still enter the table in spec order.

One limit stays on purpose. A refresh only visits items already in the group, so a setting that first reports a value after the load does not appear until the next load. Adding it during a refresh would change the set of items under a screen that is probably displaying it, and would raise a question about position. Keeping an old value when none is reported does mean it can be out of date, but it is the last thing the camera actually said, whereas the first option is a guess.

A test should pin the refresh first: an ON switch stays at index 1 with description "ON" when its key is missing and when its value is empty, and a reply of "off" then moves it to index 0. A calibration item at "150" should likewise survive a reply without its key. On the load side, I would check that "on" and "ON" give the same index, that an unknown list value selects 0, that a spec without a reported value yields no item, and that each calibration property keeps its first and last option.

@@ -4,7 +4,8 @@
  * the camera's current AI.Menu.* values and turns each spec with a reported value into a
  * SettingItem inside a fresh settingGroup. Only on/off pairs, multi-value lists and four ADAS
  * calibration distances become items. loadSettings drives this chain after the base load, and
- * refreshSettingValues later re-reads values into the items already built.
+ * refreshSettingValues later re-reads values into the items already built, by the same rules, and
+ * leaves an item as it is when the camera reports no value for it.
  */
 package app.camera.config.vendor;
 
@@ -81,6 +82,22 @@
             range[1][i - min] = i + unit;
         }
         return range;
+    }
+
+    // options of an ADAS calibration distance as in buildRange, null for any other property
+    private String[][] calibrationRange(String propertyName) {
+        switch (propertyName) {
+            case "Adas.Calib.Cameraheight":
+                // 401 options, so a reply of 150 selects index 50.
+                return buildRange(100, 500, "CM");
+            case "Adas.Calib.Toleftwheel":
+            case "Adas.Calib.Torightwheel":
+                return buildRange(50, 200, "CM");
+            case "Adas.Calib.Tofrontbumper":
+                return buildRange(0, 200, "CM");
+            default:
+                return null;
+        }
     }
 
 
@@ -103,76 +120,13 @@
                 // Reply keys are looked up with the property name lowercased, e.g.
                 // Adas.Calib.Cameraheight as adas.calib.cameraheight.
                 Map<String, String> map = rsp.params;
-                SettingItem item = null;
                 for (CommandSpec spec : menuItems.values()) {
-                    // value only serves as a flag: it is non-null when the reply carries a
-                    // non-empty value for this property, so specs without one get no item.
-                    String value = StringUtils.isEmpty(map.get(spec.propertyName.toLowerCase())) ? null : "";
-                    if (value != null) {
-                        // True for exactly two values that are ON and OFF in either order,
-                        // ignoring case.
-                        boolean isOnOff = spec.values != null && spec.values.length == 2
-                            && (spec.values[0].equalsIgnoreCase("ON") || spec.values[1].equalsIgnoreCase("ON"))
-                            && (spec.values[0].equalsIgnoreCase("OFF") || spec.values[1].equalsIgnoreCase("OFF"));
-                        // 9002: key type of the AI setting items
-                        if (isOnOff) {
-                            // The third argument is 1 for switches, 0 for value lists and 4 for
-                            // calibration ranges in this method.
-                            item = new SettingItem(spec.propertyName, 9002, 1, -1, -1);
-                            item.title = spec.reply;
-                            item.description = map.get(spec.propertyName.toLowerCase());
-                            if (item.description.equalsIgnoreCase("ON")) {
-                                // Index 1 for ON relies on parseAiMenuItem having turned ON, OFF
-                                // pairs into OFF, ON.
-                                item.selectedIndex = 1;
-                            } else if (item.description.equalsIgnoreCase("OFF")) {
-                                item.selectedIndex = 0;
-                            } else {
-                                // Any reply other than ON or OFF matches neither option; the check
-                                // after the branches then selects index 0.
-                                item.selectedIndex = -1;
-                            }
-
-                            item.values = spec.values;
-                            item.labels = spec.labels;
-                            items.put(spec.propertyName, item);
-                        } else if (spec.values != null && spec.values.length >= 2) {
-                            // Any other spec with two or more values becomes a plain list,
-                            // selected by the position of the reported value in its values.
-                            item = new SettingItem(spec.propertyName, 9002, 0, spec.reply, "", spec.values, spec.labels);
-                            item.description = map.get(spec.propertyName.toLowerCase());
-                            item.selectedIndex = DeviceParamInfo.indexOf(item.values, item.description);
-                            items.put(spec.propertyName, item);
-                        } else if (spec.propertyName.equals("Adas.Calib.Cameraheight") || spec.propertyName.equals("Adas.Calib.Tofrontbumper") || spec.propertyName.equals("Adas.Calib.Toleftwheel") || spec.propertyName.equals("Adas.Calib.Torightwheel")) {
-                            item = new SettingItem(spec.propertyName, 9002, 4, -1, -1);
-                            if (spec.propertyName.equals("Adas.Calib.Cameraheight")) {
-                                // Camera height spans 100 to 500, giving 401 options, so a reply
-                                // of 150 selects index 50.
-                                String[][] range = buildRange(100, 500, "CM");
-                                item.values = range[0];
-                                item.labels = range[1];
-                            } else if (spec.propertyName.equals("Adas.Calib.Toleftwheel") || spec.propertyName.equals("Adas.Calib.Torightwheel")) {
-                                // Wheel distances span 50 to 200, giving 151 options.
-                                String[][] range = buildRange(50, 200, "CM");
-                                item.values = range[0];
-                                item.labels = range[1];
-                            } else if (spec.propertyName.equals("Adas.Calib.Tofrontbumper")) {
-                                // Bumper distance spans 0 to 200, giving 201 options, so a reply
-                                // of 0 selects index 0.
-                                String[][] range = buildRange(0, 200, "CM");
-                                item.values = range[0];
-                                item.labels = range[1];
-                            }
-                            item.description = map.get(spec.propertyName.toLowerCase());
-                            item.selectedIndex = DeviceParamInfo.indexOf(item.values, item.description);
-                            item.title = spec.reply;
-                            items.put(spec.propertyName, item);
-                        }
-                    }
-                    // An index of -1, meaning the value matched no option, falls back to the first
-                    // option.
-                    if (item != null && item.selectedIndex == -1) {
-                        item.selectedIndex = 0;
+                    String reported = map.get(spec.propertyName.toLowerCase());
+                    // Specs without a reported value get no item.
+                    SettingItem item = StringUtils.isEmpty(reported) ? null : buildAiItem(spec);
+                    if (item != null) {
+                        applyAiValue(item, reported);
+                        items.put(spec.propertyName, item);
                     }
                 } // item loop end
 
@@ -180,6 +134,50 @@
             } else {
                 Logger.info(simpleName, "fetch AI.Menu.* failed.");
             }
+        }
+    }
+
+    // true for exactly two values that are ON and OFF in either order, ignoring case
+    private boolean isOnOffPair(String[] values) {
+        return values != null && values.length == 2
+            && (values[0].equalsIgnoreCase("ON") || values[1].equalsIgnoreCase("ON"))
+            && (values[0].equalsIgnoreCase("OFF") || values[1].equalsIgnoreCase("OFF"));
+    }
+
+    /**
+     * Builds the item for a spec with its options but no value yet; null when the spec is neither a
+     * switch, a list of two or more values nor a calibration distance.
+     */
+    private SettingItem buildAiItem(CommandSpec spec) {
+        // 9002: key type of the AI setting items. The third argument is 1 for switches, 0 for value
+        // lists and 4 for calibration ranges.
+        boolean isOnOff = isOnOffPair(spec.values);
+        if (!isOnOff && spec.values != null && spec.values.length >= 2) {
+            return new SettingItem(spec.propertyName, 9002, 0, spec.reply, "", spec.values, spec.labels);
+        }
+        String[][] options = isOnOff
+            ? new String[][]{spec.values, spec.labels} : calibrationRange(spec.propertyName);
+        if (options == null) return null;
+
+        SettingItem item = new SettingItem(spec.propertyName, 9002, isOnOff ? 1 : 4, -1, -1);
+        item.title = spec.reply;
+        item.values = options[0];
+        item.labels = options[1];
+        return item;
+    }
+
+    /**
+     * Stores a non-empty reported value in the item and selects the matching option, or the first
+     * one when none matches. Used for both the first load and later refreshes.
+     */
+    private void applyAiValue(SettingItem item, String reported) {
+        item.description = reported;
+        if (isOnOffPair(item.values)) {
+            // parseAiMenuItem has put OFF at index 0 and ON at 1.
+            item.selectedIndex = reported.equalsIgnoreCase("ON") ? 1 : 0;
+        } else {
+            item.selectedIndex = DeviceParamInfo.indexOf(item.values, reported);
+            if (item.selectedIndex == -1) item.selectedIndex = 0;
         }
     }
 
@@ -214,7 +212,7 @@
                    }
                }
            }
-           // The menu's title attribute, when present, becomes spec.reply, which loadAiItems uses
+           // The menu's title attribute, when present, becomes spec.reply, which buildAiItem uses
            // as the item title.
            Node titleNode = item.getAttributes().getNamedItem("title");
            if (titleNode != null) {
@@ -224,7 +222,7 @@
            if (vals.size() > 0) {
                // Only the exact order ON, OFF is swapped to OFF, ON, with the labels swapped
                // alongside, so OFF sits at index 0 and ON at 1; an OFF, ON pair is already in that
-               // order.
+               // order. applyAiValue relies on these positions.
                if (vals.size() == 2 && vals.get(0).equalsIgnoreCase("ON") && vals.get(1).equalsIgnoreCase("OFF")) {
                    String ons = vals.get(0);
                    vals.set(0, vals.get(1));
@@ -307,11 +305,12 @@
         if (rsp.isDataValid()) {
             Map<String, String> map = rsp.params;
             // Only items already in the group are updated, with keys lowercased as in loadAiItems;
-            // a failed fetch leaves their values unchanged.
+            // a failed fetch, or a reply without a value for an item, leaves it unchanged.
             for (SettingItem item : settingGroup.items.values()) {
-                item.description = map.get(item.key.toLowerCase());
-                item.selectedIndex = DeviceParamInfo.indexOf(item.values, item.description);
-                if (item.selectedIndex == -1) item.selectedIndex = 0;
+                String reported = map.get(item.key.toLowerCase());
+                if (!StringUtils.isEmpty(reported)) {
+                    applyAiValue(item, reported);
+                }
             }
         }
     }
